Names built from the current time are written in whatever time zone the device is using, and read back the same way. If the device changes zone between writing and reading, the recovered time is hours off, and when clocks go back two moments an hour apart get the same name. Let an app choose one fixed time zone, used both for writing and for reading file names. Callers asking for a formatter by pattern should be able to request a zone too. Without a choice, everything must behave as it does today.

formatFileName asks getFormat for a formatter using only fileNameFormat, and parseFileName does the same. The pattern is "yyyyMMdd_HHmm", which carries a date, an hour and a minute but nothing that says which zone those digits belong to. The zone is therefore an unwritten assumption shared by the two methods, and today nothing in the class lets an app state it.

The assumption comes from createFormat. It builds new SimpleDateFormat(pattern, Locale.ENGLISH) and sets nothing else, so the formatter takes the platform's default zone at the moment it is constructed. The locale is pinned on purpose, as the comment there says, so that text does not vary between devices. The zone is the other thing that makes text vary, and it is left open.

Take the instant 2024-03-01 16:30 UTC on a device set to GMT+8. The present lines give the name "20240302_0030". If the device is later in UTC and a fresh formatter reads that name, it yields 2024-03-02 00:30 UTC, which is eight hours later than the real moment. Anything that judges age from the parsed date then works from a wrong starting point.

The second case needs no travel at all. In New York on 2024-11-03, the instants 05:30 UTC and 06:30 UTC both fall at 01:30 local time, once before and once after the clocks go back. Both produce "20241103_0130", so the name cannot tell them apart, and parsing can return only one of the two. With the zone fixed to "UTC" the names become "20241103_0530" and "20241103_0630", and each reads back to its own instant whatever the device is set to.

I want the choice to sit next to fileNameFormat and look like it: a public static String, here fileNameTimeZone, holding a zone ID. Null is the initial value and means the device's zone. Both file name methods read it, so one assignment covers writing and reading together. Passing a zone as an argument to each method instead would let the two sides drift apart, which is exactly the kind of mismatch I am trying to remove.

I prefer an ID string to a TimeZone object for two reasons. TimeZone is mutable, so an object held in a public field or used as a cache key could change underneath the formatters built from it. A string also makes a plain map key. The cost is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt ID is not rejected. Names still round-trip in that case because both methods resolve the same ID, but the behaviour deserves a sentence in the comments.

The shared path has to learn about zones too, because getFormat caches by pattern string alone. Calling setTimeZone on what the one-argument getFormat returns would be shorter, but that formatter is the one this thread shares with every other user of the same pattern. Someone who asked for "yyyyMMdd_HHmm" without a zone would then receive UTC text. A fixed-zone formatter has to be a separate cached object.

Folding the ID into the existing key, as zone plus separator plus pattern, is possible but depends on picking a separator that can never be confused with pattern text. I would rather have a second map keyed by zone ID, whose values are maps keyed by pattern. formatCache keeps its meaning and its key, and its comment stays true. Like formatCache, the new map never drops entries, which is acceptable because an app probably uses one or two zones.

A small private method, cacheFor, picks the map: formatCache for a null ID, otherwise the map for that zone, created under the same lock with the same second check that getFormat already uses. It releases the lock before getFormat may take it, so there is no nesting. The lookup that follows is the present one with the chosen map in place of formatCache, which avoids a second copy of the locking code.

The one-argument getFormat becomes a call to the two-argument form with a null ID. The MethodTrace pair with 61752 lives in the two-argument form only, so a call through either signature still records one enter. I do not invent trace numbers for the new code, since those numbers are probably allocated across the whole program and a clash would be hard to notice.

ThreadLocalDateFormat carries the ID and createFormat applies it only when it is not null. For a null ID the construction is the same as before, including the moment at which the default zone is picked up, so existing output does not shift. I keep the constructor that takes only a pattern, because it is package-private and another class in the package may use it; it simply passes null along.

There is a compatibility trap for apps that turn the option on. Files already written under the device's zone carry local digits, and once the setting is "UTC" those digits are read as UTC. The name "20240302_0030" from the earlier example would be read as 00:30 UTC, eight hours late. Nothing in the name allows the two kinds to be distinguished, and altering the name format is out of the question because existing names must still parse. So the setting is off by default, and its comment says it should be set before the first name is written.

Changing the setting while the process runs is well defined. Each call reads the field afresh and the zone is part of the lookup, so the next call gets a formatter for the new zone and not a stale one. The field is a plain static like fileNameFormat, so another thread may not see the new value at once; setting it during start-up is the sensible use. One limit remains: a caller that changes the zone on a returned formatter still affects later users in its own thread.

A test should pin the default first: with a null zone, getFormat with one argument and with a null second argument return the same object within a thread. Then it should format the instant 2024-03-01 16:30 UTC through getFormat with "yyyyMMdd_HHmm" and "UTC", expecting "20240301_1630" even when the default zone is GMT+8. It should set fileNameTimeZone to "UTC", parse "20240301_1630" through parseFileName under two different default zones and expect the same instant. Finally, it should check that asking for a zone leaves the plain formatter for that pattern in its old zone, and it must restore the static fields afterwards.

@@ -1,10 +1,12 @@
 /*
  * Formats the current time as text and parses timestamps from file names, giving each thread its
  * own SimpleDateFormat for each pattern. getFormat is the shared path: it finds or creates a
- * ThreadLocalDateFormat in formatCache using a lock-guarded second check, and that ThreadLocal
- * builds an English-locale formatter the first time each thread asks. formatFileName and
- * parseFileName both read the mutable fileNameFormat, so they stay symmetric only while it is
- * unchanged. isOlderThanDays separately compares a date with now minus a number of days.
+ * ThreadLocalDateFormat using a lock-guarded second check, and that ThreadLocal builds an
+ * English-locale formatter the first time each thread asks. Formatters for the device's time zone
+ * live in formatCache, those for a fixed zone in zonedFormatCache. formatFileName and
+ * parseFileName both read the mutable fileNameFormat and fileNameTimeZone, so they stay symmetric
+ * only while both are unchanged. isOlderThanDays separately compares a date with now minus a
+ * number of days.
  */
 package cn.jiguang.util;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DateUtil {
@@ -34,6 +37,12 @@
      * ThreadLocal for the life of the class.
      */
     private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+    /**
+     * Keyed by time zone ID, then by pattern string; entries are never removed. Kept apart from
+     * formatCache so that a fixed-zone formatter is never handed to a caller that asked for a
+     * pattern alone.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>> zonedFormatCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>>();
 
     public static String formatNow() {
         MethodTrace.enter(61754);
@@ -43,19 +52,50 @@
         return result;
     }
 
+    /**
+     * Picks the pattern cache for a time zone ID, creating it on first use. A null ID means the
+     * device's time zone.
+     */
+    private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cacheFor(String timeZoneId) {
+        if (timeZoneId == null) {
+            return formatCache;
+        }
+        ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache = zonedFormatCache.get(timeZoneId);
+        if (cache == null) {
+            synchronized (lock) {
+                cache = zonedFormatCache.get(timeZoneId);
+                if (cache == null) {
+                    cache = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+                    zonedFormatCache.put(timeZoneId, cache);
+                }
+            }
+        }
+        return cache;
+    }
+
     public static SimpleDateFormat getFormat(String formatString) {
+        return getFormat(formatString, null);
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern in the time zone with the given ID, such as
+     * "UTC". A null ID keeps the device's time zone. An ID the platform does not know is treated
+     * as GMT.
+     */
+    public static SimpleDateFormat getFormat(String formatString, String timeZoneId) {
         MethodTrace.enter(61752);
+        ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache = cacheFor(timeZoneId);
         // Lock-free fast path for patterns already cached.
-        ThreadLocal<SimpleDateFormat> formatters = formatCache.get(formatString);
+        ThreadLocal<SimpleDateFormat> formatters = cache.get(formatString);
         if (formatters == null) {
             try {
                 synchronized (lock) {
                     // Re-checked under the lock so two threads that both missed the cache store
-                    // only one ThreadLocal per pattern instead of overwriting each other.
-                    formatters = formatCache.get(formatString);
+                    // only one ThreadLocal per pattern and zone instead of overwriting each other.
+                    formatters = cache.get(formatString);
                     if (formatters == null) {
-                        formatters = new ThreadLocalDateFormat(formatString);
-                        formatCache.put(formatString, formatters);
+                        formatters = new ThreadLocalDateFormat(formatString, timeZoneId);
+                        cache.put(formatString, formatters);
                     }
                 }
             } catch (Throwable e) {
@@ -74,9 +114,16 @@
 
     static class ThreadLocalDateFormat extends ThreadLocal<SimpleDateFormat> {
         private String pattern;
+        // Null means the device's time zone.
+        private String timeZoneId;
 
         ThreadLocalDateFormat(String pattern) {
+            this(pattern, null);
+        }
+
+        ThreadLocalDateFormat(String pattern, String timeZoneId) {
             this.pattern = pattern;
+            this.timeZoneId = timeZoneId;
         }
 
         protected SimpleDateFormat createFormat() {
@@ -84,6 +131,9 @@
             // A fixed English locale keeps formatted and parsed text the same whatever the
             // device's default locale is.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (timeZoneId != null) {
+                format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            }
             MethodTrace.exit(33445);
             return format;
         }
@@ -127,7 +177,7 @@
      */
     public static String formatFileName() {
         MethodTrace.enter(61755);
-        SimpleDateFormat format = getFormat(fileNameFormat);
+        SimpleDateFormat format = getFormat(fileNameFormat, fileNameTimeZone);
         String result = format.format(new Date());
         MethodTrace.exit(61755);
         return result;
@@ -138,6 +188,14 @@
      * written under the old pattern no longer parse.
      */
     public static String fileNameFormat = "yyyyMMdd_HHmm";
+
+    /**
+     * ID of the time zone that file names are written and read in, such as "UTC". Null, the
+     * default, follows the device's time zone. The name does not record the zone, so set this
+     * before the first name is written: names written under another zone still parse, but to a
+     * shifted time.
+     */
+    public static String fileNameTimeZone = null;
 
     static {
         // Static initializers run in text order, so this closes the trace opened in the first
@@ -147,7 +205,7 @@
 
     public static Date parseFileName(String dateTime) {
         MethodTrace.enter(61757);
-        SimpleDateFormat format = getFormat(fileNameFormat);
+        SimpleDateFormat format = getFormat(fileNameFormat, fileNameTimeZone);
 
         Date date;
         try {
